mergeSortHalves and sortAndTally are meant to be merge sort steps: split the picked string list, merge the halves in both orders, then merge those results. But they pass the raw halves straight to merge and mergeChecked, and both merges assume their inputs are already sorted. For a typical unsorted pick, the "sorted" lists are therefore not sorted at all, and the comments that promise sorted n-element lists are false. Both steps should produce correctly ordered results for any picked list. The picked list itself must stay unchanged.

Both trace steps start the same way. They pick a list through Strings.pick and ListConverter.toList and return early when it has at most one element. Otherwise they set mid to n / 2 and call merge (or mergeChecked) on list.subList(0, mid) and list.subList(mid, n), once in each order. The two-pointer loop in merge and mergeChecked only yields an ordered result when both inputs are already ascending by String.compareTo. The comment at the top of merge says exactly that. Nothing sorts the halves beforehand, so the guarantee depends on the pick happening to be sorted.

Take a picked list [d, a, c, b]. The halves are [d, a] and [c, b]. merge compares d with c and takes c, then compares d with b and takes b. The right side is now used up, so the left tail adds d and then a, giving [c, b, d, a]. The reversed call merge([c, b], [d, a]) takes c, then b, then the tail d, a, and gives [c, b, d, a] again. The final merge of those two lists is just as disordered. The comment "merging the halves in both orders yields two sorted n-element lists" does not hold, and sortAndTally has the same flaw through mergeChecked.

What is missing is the recursive part of merge sort: each half has to be sorted before it is merged. One option is to recurse through merge itself. But every merge call also runs its interleaved Sorter2.mergeSort calls, and every mergeChecked call runs a long chain of other sorters. Recursing would multiply those helper calls by a factor that depends on the list length, which changes far more than the ordering. I would rather sort each half directly with Collections.sort. The natural String order is compareTo, the same order both merges use, so sorted halves are exactly the input they expect. The number and order of helper calls in both methods then stay as they are.

The halves should be sorted copies, not sorted in place. Sorting a subList view would reorder the list returned by ListConverter.toList. That list may be unmodifiable, or shared with whatever Strings.pick hands out. A small private helper that copies list.subList(from, to) into a new ArrayList and sorts the copy avoids both problems. Both methods can share it, so they cannot drift apart. It needs an import of java.util.Collections.

With the fix, [d, a, c, b] yields sorted halves [a, d] and [b, c]. merge takes a, b, c, and the left tail adds d, giving [a, b, c, d]. merge([b, c], [a, d]) also gives [a, b, c, d]. The final merge gives [a, a, b, b, c, c, d, d]. On a tie, merge takes the right element first, but equal strings are indistinguishable, so that does not matter here. The same values come out of mergeChecked in sortAndTally.

Edge cases are simple. Lists of size zero or one still return before any split. For two elements each half holds one item, so sorting changes nothing and the results match today's. mid is n / 2, so the lower half is never larger than the upper one, and both ranges stay within bounds. Each sorted half is handed to two merge calls. That is safe because neither merge writes to its inputs; they only read through get and size.

Some things stay the same. The res list still holds 2n elements against n in left1 and left2, and the Checks.equalLists tests and their branches are untouched. Both methods are void, and callers such as MergeSorter, SortHelper, ListMerger and SortingBenchmark only invoke them, so no call site needs to change. The comments in mergeSortHalves and sortAndTally, and the class summary, should say that the halves are sorted copies, so that the sorted-lists claim is true again.

A test should pick an unsorted list of four or more strings and check that both intermediate merges and the final merge come out ascending. For an odd length such as five, it should check that the final list contains each input string exactly twice. It should also confirm that the picked list keeps its original order afterwards, and that one- and two-element picks behave as before.

@@ -2,8 +2,9 @@
  * Pairs swap and quickSort, which sort a List<Integer> in place, with two string merges. merge and
  * mergeChecked share one two-pointer algorithm; merge interleaves Sorter2.mergeSort calls with it,
  * while mergeChecked interleaves calls to many other sorter classes. mergeSortHalves and
- * sortAndTally each split a Strings.pick list, merge its halves in both orders and merge those
- * results again; they differ in which merge they use and which helpers each branch runs. prepare
+ * sortAndTally each split a Strings.pick list, sort copies of its two halves, merge those halves
+ * in both orders and merge those results again; they differ in which merge they use and which
+ * helpers each branch runs. prepare
  * and reset only call Sorter2.mergeSort. The class has no fields, so no state carries over between
  * calls.
  */
@@ -23,6 +24,7 @@
 import app.text.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListSorter {
@@ -57,10 +59,13 @@
         int n = list.size();
         if (n <= 1) return;
         int mid = n / 2;
-        // subList gives views of list; merging the halves in both orders yields two sorted
+        // merge needs sorted inputs, so each half is copied out of list and sorted first; list
+        // itself is left untouched. Merging the sorted halves in both orders yields two sorted
         // n-element lists.
-        List<String> left1 = merge(list.subList(0, mid), list.subList(mid, n));
-        List<String> left2 = merge(list.subList(mid, n), list.subList(0, mid));
+        List<String> lower = sortedRange(list, 0, mid);
+        List<String> upper = sortedRange(list, mid, n);
+        List<String> left1 = merge(lower, upper);
+        List<String> left2 = merge(upper, lower);
         // res holds 2n elements, each input string twice, while left1 and left2 hold n each.
         List<String> res = merge(left1, left2);
         // Checks.equalLists picks the branch; every branch only calls Sorter2.mergeSort, five
@@ -247,8 +252,12 @@
         int n = list.size();
         if (n <= 1) return;
         int mid = n / 2;
-        List<String> left1 = mergeChecked(list.subList(0, mid), list.subList(mid, n));
-        List<String> left2 = mergeChecked(list.subList(mid, n), list.subList(0, mid));
+        // As in mergeSortHalves, the halves are sorted copies, since mergeChecked only yields a
+        // sorted list from sorted inputs.
+        List<String> lower = sortedRange(list, 0, mid);
+        List<String> upper = sortedRange(list, mid, n);
+        List<String> left1 = mergeChecked(lower, upper);
+        List<String> left2 = mergeChecked(upper, lower);
         List<String> res = mergeChecked(left1, left2);
         // res holds 2n elements against n in left1 and left2; the branch result of
         // Checks.equalLists decides which group of helper calls runs.
@@ -285,6 +294,17 @@
     }
 
     /**
+     * Returns a sorted copy of the elements of list from index from (inclusive) to to (exclusive).
+     */
+    private List<String> sortedRange(List<String> list, int from, int to) {
+        // Copying keeps the source list unchanged, even if it is unmodifiable; the natural String
+        // order matches the compareTo order that merge and mergeChecked rely on.
+        List<String> range = new ArrayList<>(list.subList(from, to));
+        Collections.sort(range);
+        return range;
+    }
+
+    /**
      * Algorithm step: quick sort divide-and-conquer.
      */
     public void quickSort(List<Integer> a, int low, int high) {
